The article goods popup always handles a tap on a row's action text the same way: it opens that goods' detail screen. The page hosting the popup has no way to find out which goods was tapped, for example to report it. It also cannot send the user somewhere else instead. Callers should be able to optionally register for goods taps, see the tapped goods and its position, and decide whether the usual detail screen still opens. A popup with nothing registered must behave exactly as it does today, and existing callers must keep working unchanged.

Today the popup's inner adapter is the only click listener for every row. In `getView` it tags each action text view with its position under `R.id.tag_position` and sets itself as the view's `OnClickListener`. In `onClick` it reads the tag back, takes the matching `GoodsBean` from the adapter's models, and calls `GoodsNavigator.startGoodsDetail(activity, goodsBean.getLocalItemId() + "")`. Nothing outside the class is told about the tap, and nothing can change what it does. The public surface is just the constructor, `initView` and `showGoods`, so the activity that owns the popup only learns that a tap happened when a new screen opens.

That is a gap for the popup's own purpose. It is shown from an H5 article page, and such a page will probably want to react to a goods tap: record it, pass it on to the web content, or open a different screen for certain goods. Right now the only way to do that is to copy the class. The fix belongs in the popup itself, because only the popup knows which row was tapped.

I want an optional listener that the popup asks before it navigates. The listener gets the tapped `GoodsBean` and its position, and it returns a boolean. True means the tap is fully handled and the detail screen should not open. False means it only observed the tap and the default navigation goes ahead. This one method covers both uses, watching taps and replacing the default, without a second callback or a mode flag.

The code suggests two other routes, and I reject both. One is to make `ArticleGoodsAdapter` protected and let callers subclass the popup to override `onClick`. That would expose the adapter, its reliance on the position tag and on `getModels()`, and the `U1CityAdapter` base as part of the API. The other is a plain `Runnable`-style hook called after navigation. That could report a tap but could never stop the detail screen from opening, so the second half of the need would stay unmet.

The listener is set through a setter, not a new constructor argument. The known caller does `new ArticleGoodsPopWindow(activity, activity.findViewById(android.R.id.content)).showGoods(list)`, and it must compile and behave as before. With a setter, that call never touches the listener, the field stays null, and `onClick` takes exactly the path it takes now. The instance is also meant to be reused across `showGoods` calls, so a listener stored in a field and set once fits. Passing null puts the default back.

The interface is nested in the popup class as `OnGoodsClickListener`, with one method `onGoodsClick(GoodsBean goodsBean, int position)`. Callers have to name it, so it is public. It needs no new import, since `GoodsBean` is already imported and the interface lives in the same file.

Inside `onClick`, the lookup of position and bean stays as it is. A new check runs just before the navigator call: if `onGoodsClickListener` is non-null and returns true, the method returns early. Otherwise it falls through to the existing `startGoodsDetail` line unchanged. The listener gets the same `goodsBean` the navigator would have used, taken from the models the adapter holds at click time. So after a second `showGoods` with a different list, the listener sees goods from the new list, just as navigation already does.

Two edge cases need care. First, the popup is not dismissed today when the detail screen opens, and I keep that. Whether the listener returns true or false, the popup's showing state is left as it is; the new code does nothing to `popWindow`. Second, the listener is called on every tap, including when it returns false. A listener that only logs therefore sees every tap and still lets navigation happen.

Some comments become wrong and must be mended. The header comment says each row's action text opens the detail screen, which now holds only when no listener takes over the tap. The comment above the adapter class says a single listener serves every row; it should also say that the tap is offered to the caller's listener before navigating. The comment inside `onClick` needs a line for the new check, and the method's short Chinese doc line stays but gets a note about the listener. The new field and setter get doc comments in the file's existing style.

Two examples show the effect. Take a list whose third row is a `GoodsBean` with local item id 123, and suppose the user taps that row's action text, so the tag holds position 2. Today `onClick` calls `startGoodsDetail(activity, "123")`. With no listener set, it does exactly the same. With a listener that returns false, the listener gets that bean and 2, and then `startGoodsDetail(activity, "123")` runs. With a listener that returns true, the listener gets the same bean and 2, the method returns, and no detail screen opens.

A test should cover the no-listener path first, built the way the existing test builds the popup: a tap on a row's action view should still start the goods detail screen. Then a test with a listener returning true should check that it receives the tapped bean and the right position and that no new activity is started. A test with a listener returning false should check that both the callback and the navigation happen. A last test should set a listener and then clear it with null, and check that the default navigation comes back.

The change touches only the header comment, a new field, the new setter and interface placed after `showGoods`, the adapter's class comment, and the doc comment and body of `onClick`. `initView`, `showGoods`, row binding in `getView`, the zero-dp drop-down offset and the navigator call all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a full-screen popup dropped below an anchor view, where each row's
- * action text opens that goods' detail screen. The constructor builds the popup and its adapter
+ * action text opens that goods' detail screen, unless a listener supplied by the caller reports
+ * the tap as handled first. The constructor builds the popup and its adapter
  * once, and showGoods then swaps in a new list and displays it, so one instance can be shown again
  * with other goods. The inner adapter uses the outer activity for inflating rows, sizing images
  * and navigating.
@@ -44,6 +45,11 @@
     private BaseActivity activity;
     private View anchorView;
     private ArticleGoodsAdapter goodsAdapter;
+    /**
+     * Optional. When set, it is told of every tap on a row's action text before the default
+     * navigation to the goods detail screen, and may take that tap over. Null keeps the default.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public ArticleGoodsPopWindow(BaseActivity activity, View anchorView) {
@@ -86,8 +92,32 @@
     }
 
     /**
+     * Lets the page hosting the popup react to a goods tap, for example to record it or to open
+     * something other than the goods detail screen. Passing null restores the default behaviour.
+     * The listener is kept across showGoods calls, so it only needs to be set once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Callback for taps on a goods row's action text.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goodsBean the goods in the row that was tapped
+         * @param position  the row's position in the list last passed to showGoods
+         * @return true if the tap is fully handled and the goods detail screen should not be
+         * opened, false to let the popup open it as usual
+         */
+        boolean onGoodsClick(GoodsBean goodsBean, int position);
+    }
+
+    /**
      * The adapter is also the click listener, so a single listener serves every row and finds its
-     * row from the position tag on the clicked view.
+     * row from the position tag on the clicked view. It offers each tap to the caller's goods
+     * listener, if one is set, before navigating.
      */
     private class ArticleGoodsAdapter extends U1CityAdapter<GoodsBean> implements View.OnClickListener {
 
@@ -119,6 +149,7 @@
 
         /**
          * 点击商品，打开商品详情
+         * (unless the caller's goods listener reports the tap as handled)
          */
         @Override
         public void onClick(View v) {
@@ -126,6 +157,11 @@
             // click time.
             int position = (int) v.getTag(R.id.tag_position);
             GoodsBean goodsBean = getModels().get(position);
+            // A listener set by the caller is asked first. If it reports the tap as handled, no
+            // detail screen is opened; the popup is left as it is either way.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsBean, position)) {
+                return;
+            }
             // The navigator receives the goods' local item id as text.
             GoodsNavigator.startGoodsDetail(activity, goodsBean.getLocalItemId() + "");
         }
